The sign-in tests only ever make one login attempt per view model, but a user who mistypes a password tries again on the same screen. Nothing checks that a right password still signs in after a refusal, or that a wrong one is still refused after a sign-in. Nothing checks either that a refused attempt leaves no successful result behind. Please cover these sequences, making sure each awaited answer belongs to the attempt just made and not to an earlier one. When an answer never arrives, the failure should also say which answer was missing.

The two login tests each call `viewModel.login` once and look at one LiveData. The right details are checked through `loginResultLiveData`, and the wrong password through `loginRequestLiveData`. Neither test looks at the LiveData that the other one reads, and neither calls `login` a second time on the same `LoginRequestVM`. A view model that works once and then gets stuck would therefore pass both tests.

A second attempt is ordinary use of a login screen, because someone who is refused corrects the password and tries again. The view model probably outlives the refusal, so the old answer is still held in its LiveData when the new request goes out. This is where stale state can do harm, and it is the behaviour I want to pin down.

I cannot simply call `login` twice and reuse `awaitValue` as it stands. It returns the first non-null value its reader gives, and LiveData keeps its last value. Suppose a test makes a refused attempt, then a second attempt, and then reads `loginRequestLiveData` again. The first round would return the old `ApiResult.Error` at once, and the test would judge the second attempt by the first one's answer.

So the sequence tests need a reader that ignores answers of the wrong kind. I use `takeIf` inside the reader, which turns anything other than the wanted `ApiResult` subclass into null, and `awaitValue` then keeps polling. The polling loop itself needs no change for this. The splash test already uses the same approach when it maps an empty string to null with `ifEmpty`.

Filtering alone is not enough, because a matching answer could already be there before the second attempt starts. Each sequence therefore asserts first that the awaited kind is absent. After the refusal, `loginResultLiveData` must not hold an `ApiResult.Success`. After the sign-in, `loginRequestLiveData` must not hold an `ApiResult.Error`. Whatever is awaited afterwards can then only have arrived later.

The same concern applies to the start of every test. `start` takes the view model from Koin, and the single-attempt tests trust the first non-null value they read. If that view model already carried an answer, they would accept it without any request being made. I add an `assertNull` on both LiveData in `start`, so that this assumption is checked. It relies on the Koin definition giving a fresh view model per test, which is probably so, and a failure there would point at a real sharing problem.

I considered recording every value with `observeForever` and counting answers. That would tie the tests to how many values the view model posts for each attempt, which is an internal detail, and `postValue` may merge quick updates anyway. Polling the current value for the wanted kind is less brittle and fits the helper the class already has.

The two single-attempt tests stay strict and do not use the filtering helpers. The right details must still produce an `ApiResult.Success` as the first value on `loginResultLiveData`, with `$result` as the failure message. The wrong password must still produce an `ApiResult.Error` as the first value on `loginRequestLiveData`. If I moved them onto filtered reads, a spurious error followed by a success would slip through, and that would loosen the checks. The wrong-password test also gains an assertion that `loginResultLiveData` holds no success.

Take the wrong password followed by the right one. With the new helpers, `awaitRefusal` waits for the error and compares its text with "Invalid user id or password". After the second call, `awaitSignIn` polls until a success appears, and `assertClientToken` expects client code "C100001" and a non-empty token. If the view model never recovers from the refusal, the test fails with "no successful sign-in within 10 s", where the present wording would be "no answer within 10 s".

That wording is why `awaitValue` gets a description as its first parameter. With one wait per test, "no answer" is tolerable, because the test name tells which answer is missing. With two waits in a sequence, it leaves the reader to work out which attempt went silent. The limit stays at 500 rounds with 20 ms of sleep each, so the 10 s in the message remains right. Since `awaitValue` is private, only the calls in this class have to change, including the one that waits for the followed stocks.

The email address and date of birth are the same in every attempt, and only the password differs. I put the call into `attempt`, which takes just the password, and give the two passwords names. The sequence tests then show the order of right and wrong directly, and no test can fail because of a typo in a repeated argument.

The reverse order deserves its own test, because it exercises the other LiveData. After a sign-in, a wrong password must still arrive as an error with the server's message. I do not assert what `loginResultLiveData` holds at that point, because LiveData keeps its last value, and whether the view model should clear the earlier success is not something these tests establish. Keeping that open avoids turning a guess into a requirement.

@@ -3,8 +3,9 @@
  * methods against the OnlineServer rule. awaitValue polls a reader while idling the main looper,
  * because the answers arrive in LiveData or preferences from background work. Correct details must
  * yield an ApiResult.Success carrying a client code and a token. A wrong password must yield an
- * ApiResult.Error with the server's message. The splash call must store a client token and a
- * followed-stocks string in AppPreferences.
+ * ApiResult.Error with the server's message and no success. Further attempts on the same view model
+ * must be answered on their own merits, whether the attempt before was refused or accepted. The
+ * splash call must store a client token and a followed-stocks string in AppPreferences.
  */
 package app.login
 
@@ -18,6 +19,8 @@
 import com.brameto.stocky_brameto_library.models.ClientLoginDataWithToken
 import com.brameto.stocky_brameto_library.models.GetClientTokenReqParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,43 +51,99 @@
         // Taken from Koin before each test, so the view model gets whatever dependencies its
         // module definition wires in.
         viewModel = KoinJavaComponent.get(LoginRequestVM::class.java)
+        // awaitValue takes the first non-null value, so an answer left from elsewhere would pass
+        // for the answer to this test's attempt.
+        assertNull(viewModel.loginRequestLiveData.value)
+        assertNull(viewModel.loginResultLiveData.value)
     }
 
     /**
      * Up to 500 rounds: idle the main looper, return the first non-null value read, otherwise
-     * sleep 20 ms. 500 × 20 ms of sleep is the 10 s named in the error.
+     * sleep 20 ms. 500 × 20 ms of sleep is the 10 s named in the error, next to [what] was awaited.
      */
-    private fun <T> awaitValue(read: () -> T?): T {
+    private fun <T> awaitValue(what: String, read: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer within 10 s")
+        throw AssertionError("no $what within 10 s")
     }
 
-    @Test
-    fun theRightDetailsBringTheClientToken() {
-        viewModel.login(context, "asha.rao@example.com", "Asha@2026", "15/08/1990")
+    private val rightPassword = "Asha@2026"
+    private val wrongPassword = "Asha@2025"
 
-        // Success is read from loginResultLiveData, while the wrong-password case below reads
-        // loginRequestLiveData.
-        val result = awaitValue { viewModel.loginResultLiveData.value }
+    /** One login on the test's view model; attempts differ in nothing but the password. */
+    private fun attempt(password: String) {
+        viewModel.login(context, "asha.rao@example.com", password, "15/08/1990")
+    }
 
-        assertTrue("$result", result is ApiResult.Success)
-        val data = (result as ApiResult.Success).data as ClientLoginDataWithToken
+    /** Waits for a success, passing over any other answer an earlier attempt left behind. */
+    private fun awaitSignIn(): ClientLoginDataWithToken {
+        val result = awaitValue("successful sign-in") {
+            viewModel.loginResultLiveData.value?.takeIf { it is ApiResult.Success }
+        }
+        return (result as ApiResult.Success).data as ClientLoginDataWithToken
+    }
+
+    /** Waits for an error, passing over any other answer, and checks the server's message. */
+    private fun awaitRefusal() {
+        val result = awaitValue("refusal") {
+            viewModel.loginRequestLiveData.value?.takeIf { it is ApiResult.Error }
+        }
+        assertEquals("Invalid user id or password", (result as ApiResult.Error).errorMsg)
+    }
+
+    private fun assertClientToken(data: ClientLoginDataWithToken) {
         assertEquals("C100001", data.loginResponseBody.clientCode)
         assertTrue(data.clientTokenParser.body.token.isNotEmpty())
     }
 
     @Test
+    fun theRightDetailsBringTheClientToken() {
+        attempt(rightPassword)
+
+        // Success is read from loginResultLiveData, while the wrong-password case below reads
+        // loginRequestLiveData.
+        val result = awaitValue("login result") { viewModel.loginResultLiveData.value }
+
+        assertTrue("$result", result is ApiResult.Success)
+        assertClientToken((result as ApiResult.Success).data as ClientLoginDataWithToken)
+    }
+
+    @Test
     fun aWrongPasswordReachesTheScreenAsAnErrorWithTheServersMessage() {
-        viewModel.login(context, "asha.rao@example.com", "Asha@2025", "15/08/1990")
+        attempt(wrongPassword)
 
-        val result = awaitValue { viewModel.loginRequestLiveData.value }
+        val result = awaitValue("answer to the login request") { viewModel.loginRequestLiveData.value }
 
         // The cast fails the test if the value that arrived is not an ApiResult.Error.
         assertEquals("Invalid user id or password", (result as ApiResult.Error).errorMsg)
+        assertFalse(viewModel.loginResultLiveData.value is ApiResult.Success)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillBringsTheClientToken() {
+        attempt(wrongPassword)
+        awaitRefusal()
+        // No success so far, so the one awaited below can only answer the second attempt.
+        assertFalse(viewModel.loginResultLiveData.value is ApiResult.Success)
+
+        attempt(rightPassword)
+
+        assertClientToken(awaitSignIn())
+    }
+
+    @Test
+    fun aWrongPasswordAfterASignInIsStillRefused() {
+        attempt(rightPassword)
+        assertClientToken(awaitSignIn())
+        // No error so far, so the one awaited below can only answer the second attempt.
+        assertFalse(viewModel.loginRequestLiveData.value is ApiResult.Error)
+
+        attempt(wrongPassword)
+
+        awaitRefusal()
     }
 
     @Test
@@ -100,7 +159,9 @@
 
         // An empty stored string is turned into null, so awaitValue keeps polling until a
         // non-empty followed-stocks value is written.
-        val followed = awaitValue { preferences.getString("USER_FOLLOWED_STOCK").ifEmpty { null } }
+        val followed = awaitValue("followed stocks") {
+            preferences.getString("USER_FOLLOWED_STOCK").ifEmpty { null }
+        }
         assertTrue(preferences.clientToken.isNotEmpty())
         // The stored string must mention three symbols, each followed by an underscore; the
         // failure message is the whole stored value.
